The device config loader decides whether the asset has already been read by looking at a stream that it has long since closed, and the loading code is tangled around that. If the asset cannot be opened, `getConfig` crashes with a null pointer error instead of reporting the I/O problem. If a read fails halfway, the asset is never read again. Simplify the loading and the asset lookup, and state the asset name only once. Any I/O failure while loading should be printed, give null, and let the next call read the whole file again. Successful loads must return what they do today.

`getConfig` has two levels of cache: the parsed `config`, and the raw text in `json`, which is kept so that a parse yielding null can be repeated without touching the asset. The trouble is how the second level is tracked. The code does not ask whether `json` holds text. It asks whether `stream` is null, so a closed `InputStream` stays in a field for the life of the object only to act as a flag.

That flag is wrong in both failure cases. If `open` throws an `IOException`, `stream` is still null; the catch block prints the exception, and then the finally block evaluates `stream!!.close()` and throws a `NullPointerException` out of `getConfig`. If `open` succeeds but `available` or `read` throws, `stream` is already set while `json` is still the empty string. The next call therefore skips the read and parses "", which probably yields null, and it does so on every later call.

The fix is to let the cached text describe its own state. I make `json` nullable, with null meaning that no read has succeeded yet, and drop `stream` altogether. The stream then lives only inside the expression that reads it, and `use` closes it on success and on failure, so the nested try in the finally block has nothing left to do. The `tmp` variable goes too: it exists to get a stable local copy of `config`, and a plain null check around the loading followed by the existing `return config` gives the same result.

A smaller repair would be to write `stream?.close()` and keep the rest. That stops the crash, but the failed read would still be remembered as a finished one, and the field would still mean something other than its type suggests. Resetting `stream` to null in the catch block would cover that as well, at the price of one more state to keep in step with `json`. Removing the second state is simpler than synchronising it.

For the read itself, the present code sizes a buffer from `available()` and calls `read` once, ignoring how many bytes came back. For an asset this probably does deliver the whole file, but nothing in the code guarantees it, and a short read would leave zero bytes at the end of the text. `bufferedReader().use { it.readText() }` reads to the end and decodes as UTF-8 by default, the same charset as now, so the `Charset` and `InputStream` imports become unused. Take an asset containing just `{}`: today the buffer has 2 bytes and `json` becomes `{}`, and the new expression yields the same two characters.

Now take an `open` that throws. Today the caller gets the `NullPointerException`; afterwards the `IOException` is printed, `json` and `config` stay null, and `getConfig` returns null. `DeviceSettingsHelper` already calls `getConfig()?.let`, so null is a result it handles. With a `read` that throws, the first call also returns null, but the second call opens the asset again instead of parsing "". One rare case shifts as well: if only the close fails, `use` lets that exception through before `json` is assigned, so that call returns null and the next one reads again, whereas today the text is still parsed. I accept that, because it puts every I/O failure under one rule.

`hasConfigAsset` spells out a membership test with a null check, a loop and a comparison. `list("")?.contains(...) == true` says the same: a null list gives false, and so does a list without the name. The IOException handling around it stays. The asset name is written once here and once in `open`, and the two must agree for the check to mean anything, so I move it into a private constant in the companion object.

Tests should pin down four things: a successful load returns the same object on the second call; a null parse is repeated from the cached text without a second `open`; a failing `open` returns null without throwing; and a failing `read` followed by a working one returns the config. An empty asset still counts as read, because "" is not null.

@@ -9,32 +9,21 @@
 import com.galsaza.app.WAApplication
 import com.galsaza.model.LPDeviceConfig
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 /**
  * 用于device_config_info.json文件的读取工具类
  */
 class DeviceConfigReader {
     /**
-     * Stays non-null after the first read, so later calls skip the asset and reparse the cached
-     * json.
+     * Text of the asset, null until a read succeeds. Later calls reparse it instead of opening the
+     * asset again.
      */
-    private var stream: InputStream? = null
-    private var json: String = ""
+    private var json: String? = null
     private var config: LPDeviceConfig? = null
 
     private fun hasConfigAsset(): Boolean {
-        val assetManager = WAApplication.instance.assets
         try {
-            val list = assetManager.list("")
-            if (list != null) {
-                for (s in list) {
-                    if (s == "device_config_info.json") {
-                        return true
-                    }
-                }
-            }
+            return WAApplication.instance.assets.list("")?.contains(CONFIG_ASSET) == true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -47,37 +36,25 @@
         if (!hasConfigAsset()) {
             return config
         }
-        var tmp = config
-        if (tmp != null) {
-            return tmp
-        } else {
-            val assetManager = WAApplication.instance.assets
+        if (config == null) {
             try {
-                if (stream == null) {
-                    stream = assetManager.open("device_config_info.json")
-                    val length = stream!!.available()
-                    val buffer = ByteArray(length)
-                    stream?.read(buffer)
-                    json = String(buffer, Charset.forName("utf-8"))
-                }
+                val text = json ?: WAApplication.instance.assets.open(CONFIG_ASSET)
+                    .bufferedReader()
+                    .use { it.readText() }
+                    .also { json = it }
                 // A parse that yields null leaves config null, so the next call parses the same
                 // cached text again.
-                tmp = JsonUtils.instance.fromJson(json, LPDeviceConfig::class.java) as LPDeviceConfig?
-                config = tmp
+                config = JsonUtils.instance.fromJson(text, LPDeviceConfig::class.java) as LPDeviceConfig?
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    stream!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         return config
     }
 
     companion object {
+        private const val CONFIG_ASSET = "device_config_info.json"
+
         @JvmStatic
         var instance = DeviceConfigReader()
             private set
